Hopper Grenade can be levelled up to five, and each level is set to cost more mana, yet every level throws the same single grenade at the same speed. A player who upgrades the spell pays more for nothing.

Make levels count. Each level past the first should throw faster, and levels three and five should each add one more grenade, with the extras fanned out to the sides and the first still flying where the caster aims. Level one must throw exactly as today. The tooltip should also state how many grenades the current level throws.

The cast handler receives spellLevel and, apart from handing it to super.onCast, never looks at it. When level is a ServerLevel it builds one HopperGrenadeProjectile, places it half a unit along look from eyePos, sets it moving with 1.4f and 1.0f, and adds it to the world. A level-one cast and a level-five cast go through identical calls with identical numbers.

The constructor makes that worse, because manaCostPerLevel is 7 on top of a baseManaCost of 26, while spellPowerPerLevel is 0. The base class probably charges 26 at level one and 54 at level five. So the only thing a level buys in these lines is a higher price. The tooltip agrees: it shows a literal 50 whatever spellLevel says, and nothing else.

The obvious first idea is to scale damage. I don't want to start there, because the projectile is constructed from level and caster alone and no damage value passes through this class. The 50 in the tooltip is hand-copied from elsewhere, as the comment beside it admits. Scaling it here would mean either a tooltip that lies or a change to the entity. What this class does control is how many grenades leave the caster's hand, in which direction and how fast, so that is where levels should act.

I settle on two effects. Speed rises by 0.1 per level past the first, so every upgrade gives something. An extra grenade arrives for every two levels gained, which gives one grenade at levels one and two, two at three and four, and three at five. One grenade per level would be simpler, but five at the top for the present mana settings looks far too generous when each one is advertised at 50.

Both effects derive from the number of levels gained, and I clamp that number. Below one it is zero, so an odd level such as 0 from a command still throws one grenade at 1.4. Above the cap it stops at four, because bonuses may push a cast past the spell's own maximum, and an unbounded entity count per click is a poor thing to leave open. The cap of 5 now serves two purposes, so it becomes a named constant used both in the config and in the clamp. If a server raises the maximum through configuration, the additional levels add nothing to the throw, which is no worse than what every level does now.

The directions need care. Throwing several grenades along look and relying on the 1.0f argument to separate them would probably leave them clumped. Centring an even volley on the aim is worse: with two grenades neither would go where the player points, so level three could miss a target that level two hits. Instead the first grenade keeps look exactly and the others alternate, one step to one side, then one step to the other. A step of eight degrees separates them visibly without scattering them.

For the fan I need a sideways vector. Turning look about the vertical axis would work at eye level, but the fan would narrow as the caster looks up or down and collapse completely when they aim at their feet. Mixing look with a perpendicular horizontal vector, weighted by cosine and sine, keeps the angle the same at any pitch. That perpendicular has no defined direction when look is vertical, so below a tiny horizontal length I fall back to a fixed axis. The fan then points an arbitrary way, but the grenades still separate and nothing divides by zero.

Take a caster with look (0, 0, 1) at level three. Today that gives one grenade with direction (0, 0, 1) and speed 1.4. Afterwards there are two, both at about 1.6: the first along (0, 0, 1), the second along roughly (-0.139, 0, 0.990). At level five there are three at about 1.8, the third along roughly (0.139, 0, 0.990).

At level one with the same look, the levels gained are zero, so the speed is 1.4f plus zero and the loop runs once. The angle is zero, so the direction is look scaled by one plus a zero vector, and the spawn point is the same half unit from eyePos. That matches the present throw, apart from whatever randomness the motion call applies. super.onCast stays outside the condition and still runs once per cast, not once per grenade, so the base cast handling is not repeated.

The tooltip gains a second entry with the count, computed by the same method the cast uses so the two cannot drift apart. I reuse the spell library's projectile count translation key so the addon needs no new language entry; I believe the key exists in the library, but it has to be checked against the version in use, since a missing key would show as raw text. The 50 stays and now reads as the damage of each grenade. Speed gets no line, as I know of no fitting text for it.

Nothing changes for registration. ModSpells creates the spell with its no-argument constructor, which keeps its signature, and the new calculations hold no state in the instance it registers. One thing still to check is the projectile itself: grenades of one volley start very close together, about 0.07 apart at the first step, so they must not collide with each other. Projectiles probably ignore one another, but a quick in-game throw at level five should confirm it.

A test should pin the count at levels 0, 1, 2, 3, 5 and 8 as 1, 1, 1, 2, 3 and 3, and the speed at levels one and five. It should also check that the first direction equals look, that neighbouring directions sit eight degrees apart at a level gaze and at a steep one, and that a straight-down look yields finite, distinct directions. The tooltip should have two entries, with the second agreeing with the number of entities a cast adds.

@@ -1,8 +1,9 @@
 /*
- * Defines a nature-school spell that, when cast on the server, creates a HopperGrenadeProjectile
- * in front of the caster and adds it to the level. The constructor fixes the rarity, level cap,
+ * Defines a nature-school spell that, when cast on the server, throws a HopperGrenadeProjectile
+ * from in front of the caster, and a fan of several at higher spell levels. Throw speed grows with
+ * the spell level too. The constructor fixes the rarity, level cap,
  * cooldown and mana settings once. The accessor methods hand back those stored values, and
- * getUniqueInfo supplies a single tooltip line. onCast spawns the grenade and then passes control
+ * getUniqueInfo supplies the tooltip lines. onCast spawns the grenades and then passes control
  * to the AbstractSpell implementation.
  */
 package com.example.myspellsaddon.spells;
@@ -30,6 +31,14 @@
 
 @AutoSpellConfig
 public class HopperGrenadeSpell extends AbstractSpell {
+    /** Level cap of the spell, and the last level that still improves the throw. */
+    private static final int MAX_LEVEL = 5;
+    private static final int LEVELS_PER_EXTRA_GRENADE = 2;
+    private static final float BASE_THROW_SPEED = 1.4f;
+    private static final float THROW_SPEED_PER_LEVEL = 0.1f;
+    /** Angle in radians between neighbouring grenades of one cast. */
+    private static final double FAN_STEP = Math.toRadians(8.0);
+
     /**
      * Constant id myspellsaddon:hopper_grenade, returned unchanged by getSpellResource on every
      * call.
@@ -43,7 +52,7 @@
         this.defaultConfig = new DefaultConfig()
                 .setMinRarity(SpellRarity.RARE)
                 .setSchoolResource(SchoolRegistry.NATURE_RESOURCE)
-                .setMaxLevel(5)
+                .setMaxLevel(MAX_LEVEL)
                 .setCooldownSeconds(15)
                 .build();
 
@@ -51,6 +60,7 @@
         // below.
         this.manaCostPerLevel = 7;
         this.baseSpellPower = 1;
+        // Power stays flat; levels raise the grenade count and throw speed in onCast instead.
         this.spellPowerPerLevel = 0;
         this.castTime = 0;
         this.baseManaCost = 26;
@@ -59,9 +69,11 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The damage figure is a literal string that ignores spellLevel and caster, so every level
-        // shows 50. It must be edited by hand if the projectile's damage is changed.
+        // shows 50. It must be edited by hand if the projectile's damage is changed. It is the
+        // damage of one grenade; the second line tells how many this level throws.
         return List.of(
-                Component.m_237110_("ui.myspellsaddon.hopper_damage", "50")
+                Component.m_237110_("ui.myspellsaddon.hopper_damage", "50"),
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", getGrenadeCount(spellLevel))
         );
     }
 
@@ -82,26 +94,52 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // The grenade is created only when level is a ServerLevel; for any other Level this block
+        // The grenades are created only when level is a ServerLevel; for any other Level this block
         // is skipped and only super.onCast runs.
         if (level instanceof ServerLevel serverLevel) {
-            HopperGrenadeProjectile grenade = new HopperGrenadeProjectile(level, caster);
-            
             Vec3 look = caster.m_20154_();
             Vec3 eyePos = caster.m_146892_();
-            // spawnPos is derived from eyePos and look with a 0.5 factor, and the grenade is
-            // positioned there before its motion call.
-            Vec3 spawnPos = eyePos.m_82549_(look.m_82490_(0.5));
-            grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            
-            grenade.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.4f, 1.0f);
-            
-            // The entity joins the world only here, after position and motion are both set.
-            serverLevel.m_7967_(grenade);
+            int count = getGrenadeCount(spellLevel);
+            float speed = BASE_THROW_SPEED + THROW_SPEED_PER_LEVEL * getLevelsGained(spellLevel);
+
+            for (int i = 0; i < count; i++) {
+                HopperGrenadeProjectile grenade = new HopperGrenadeProjectile(level, caster);
+                Vec3 direction = getFanDirection(look, i);
+                // spawnPos is derived from eyePos and direction with a 0.5 factor, and the grenade
+                // is positioned there before its motion call.
+                Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(0.5));
+                grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+                grenade.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, 1.0f);
+
+                // Each entity joins the world only here, after position and motion are both set.
+                serverLevel.m_7967_(grenade);
+            }
         }
 
         // Sits outside the if, so the base cast handling runs on every path, whether or not a
         // grenade was spawned.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /** Levels above the first, held between 0 and MAX_LEVEL - 1. */
+    private static int getLevelsGained(int spellLevel) {
+        return Math.max(0, Math.min(spellLevel, MAX_LEVEL) - 1);
+    }
+
+    private static int getGrenadeCount(int spellLevel) {
+        return 1 + getLevelsGained(spellLevel) / LEVELS_PER_EXTRA_GRENADE;
+    }
+
+    private static Vec3 getFanDirection(Vec3 look, int index) {
+        // Slots run 0, 1, -1, 2, -2 and so on, so the first grenade always follows look itself.
+        int slot = index % 2 == 0 ? -(index / 2) : (index + 1) / 2;
+        double angle = slot * FAN_STEP;
+
+        // A vertical look has no sideways direction of its own, so a fixed axis stands in.
+        double horizontal = Math.hypot(look.f_82479_, look.f_82481_);
+        Vec3 side = horizontal < 1.0E-4
+                ? new Vec3(1.0, 0.0, 0.0)
+                : new Vec3(-look.f_82481_ / horizontal, 0.0, look.f_82479_ / horizontal);
+        return look.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
+    }
 }
